The cache configuration tests prove little beyond cache names and a single put and get. Nothing checks that the cancelled storage is missing from Ehcache itself, not just from the name list. Nothing checks that an application storage keeps the heap limit it declares, or that the built-in and application caches keep their entries apart. Eviction and clearing are not exercised either. A regression in how storages are registered could slip through while every name still matches. The suite should pin these behaviours down so the configuration can be reworked safely.

Today the suite has two cases. The first starts the bare `CacheConfiguration` and checks that the names are exactly "CORE_DEFAULT" and "RULE", then round-trips one entry through each. The second starts the subclass that adds the `AppStorage` constants. It compares the names against "CORE_DEFAULT", "ORDERS" and "RULE", round-trips one entry through ORDERS, and compares the disk store path with the temporary directory. Those checks are real, but they leave a lot of the configuration's job untested.

The most telling gap concerns RETIRED. The only evidence that a storage with `Status.CANCEL` is skipped is that its name is missing from `getCacheNames()`. That list comes from the Spring wrapper. If the configuration still registered RETIRED with the native Ehcache manager and only left it out of the wrapper, the test would pass. Spring's `EhCacheCacheManager` probably falls back to the native manager for unknown names. In that case `getCache("RETIRED")` would hand out a working cache even though the names look right. So I assert directly that `getCache("RETIRED")` is null and that the native manager's `cacheExists("RETIRED")` is false. Under the present code both should already hold, and the test fixes that behaviour in place.

The same blind spot exists in the first case from the other direction. The bare configuration knows nothing about `AppStorage`. A lookup of "ORDERS" there must therefore give null, proving that storages do not leak between configurations. It is one line, but it turns an implicit assumption into a checked one.

Next, `AppStorage.cacheConfiguration()` does more than name the cache. It also sets `maxBytesLocalHeap(1, MEGABYTES)`. Nothing checks that this limit reaches the running cache. The configuration class could rebuild the settings, or keep only the name, and the name test would still pass. I read the native cache for ORDERS and compare `getCacheConfiguration().getMaxBytesLocalHeap()` with `MemoryUnit.MEGABYTES.toBytes(1)`, which is 1048576. Computing the expected value through `MemoryUnit` keeps it tied to the same expression the enum uses. A bare literal would not. I also check that the native cache exists and carries the name ORDERS. This confirms that the name from `cacheConfiguration()`, not some derived name, is what gets registered.

Several places now need to reach the native manager: the shutdown hook, the disk store assertion, and the new checks. Each one casts to `EhCacheCacheManager` and calls `getCacheManager()`. I pull that cast into one small static helper that takes the Spring `CacheManager` and returns the `net.sf.ehcache.CacheManager`. I keep the fully qualified Ehcache name, as the file already does for the Ehcache `CacheConfiguration`. Spring's `CacheManager` of the same simple name is already imported, and an import would clash or confuse. The shutdown hook and the disk store assertion call the helper, so their behaviour stays the same while the casts shrink to one. The disk store assertion still compares `diskStore.getPath()` with the configured path, exactly as before.

Isolation between caches is the next gap. With the extended configuration I put the key "shared" into the default cache with value "default" and into ORDERS with value "orders". Reading both back must return their own values, and RULE must return null for "shared". If two storages were ever wired to the same underlying Ehcache, the second put would overwrite the first. The default cache would then return "orders", and the test would catch it.

Eviction and clearing are how callers actually invalidate cached data, and neither is exercised today. In a new case I store "a" to 1 and "b" to 2 in ORDERS, then evict "a". Afterwards `get("a")` must be null while `get("b")` still returns 2, so eviction is targeted. After `clear()`, `get("b")` must be null too. The native cache's `getSize()` must then be 0, so the wrapper and the underlying store agree. For this case I import Spring's `Cache` interface and hold the ORDERS cache in a local variable. That is shorter than repeating `getCache("ORDERS")` and reads more clearly. The simple name `Cache` is not used elsewhere in the file, so the import causes no clash. The native cache in the heap test stays fully qualified as `net.sf.ehcache.Cache`.

I considered folding all these assertions into the existing second case. It would save context start-ups, since each test opens its own context. But a failure would then not say which behaviour broke, and the existing case would turn into a grab bag. Separate cases with descriptive names cost little here, because the disk store is a temporary directory and the shutdown hook tears each manager down.

There are edge cases to think about. `getCacheManager().getCache(name)` on the native side returns null for unknown names. That is why the heap test asserts `assertNotNull` before dereferencing: a missing cache should fail with a clear assertion, not a NullPointerException. Spring's `Cache.get(key)` returns a value wrapper or null. The new assertions compare the wrapper with null directly and call `.get()` only where a value is expected, as the existing tests do. The RULE cache has so far only held integer keys. Looking up a string key there is harmless and simply misses.

One more consideration is the static `diskStore` field. The subclass constructor reads it, and JUnit fills it once for the class. All the new cases that use `AppCacheConfiguration` therefore share one temporary directory across contexts. Each context's manager is shut down in `@AfterEach` before the next one starts, just as the existing two cases already rely on. Nothing new is needed there.

The header comment lists what the suite checks: which caches exist, that they store and return values, and where the disk store lies. With the new cases that list is incomplete. I extend it to mention the heap limit of application storages, the separation of entries between caches, eviction and clearing, and that cancelled storages are absent from Ehcache itself. No existing assertion is dropped or weakened. The two original cases keep every check they had, and the disk store comparison only changes in how it reaches the native manager. The production code stays as it is. If any of the new expectations failed, that would expose a real defect in the configuration rather than a problem with the test.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring context on CacheConfiguration, either alone or extended with the AppStorage
- * enum. It checks which Ehcache-backed caches the CacheManager bean holds, that those caches store
- * and return values, and where the disk store lies. Each test opens its own context, and the cache
- * manager is shut down after it.
+ * enum. It checks which Ehcache-backed caches the CacheManager bean holds, that cancelled storages
+ * are absent from Ehcache itself, that those caches store, evict, clear and return values without
+ * sharing entries, that application storages keep their heap limit, and where the disk store lies.
+ * Each test opens its own context, and the cache manager is shut down after it.
  */
 package tw.com.branenor.commons.config;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.ehcache.EhCacheCacheManager;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -72,9 +74,17 @@
     return context.getBean(CacheManager.class);
   }
 
+  /**
+   * Unwraps the Ehcache manager behind the Spring cache manager, so tests can read the native
+   * configuration of each cache.
+   */
+  private static net.sf.ehcache.CacheManager ehcache(CacheManager cacheManager) {
+    return ((EhCacheCacheManager) cacheManager).getCacheManager();
+  }
+
   @AfterEach
   void shutdown() {
-    ((EhCacheCacheManager) context.getBean(CacheManager.class)).getCacheManager().shutdown();
+    ehcache(context.getBean(CacheManager.class)).shutdown();
     context.close();
   }
 
@@ -84,6 +94,8 @@
     // Without other storages only the two built-in caches exist. The names are put into TreeSets
     // so their order does not matter.
     assertEquals(new TreeSet<>(Arrays.asList("CORE_DEFAULT", "RULE")), new TreeSet<>(cacheManager.getCacheNames()));
+    // Storages of an extending configuration are unknown to the bare one.
+    assertNull(cacheManager.getCache("ORDERS"));
     cacheManager.getCache(CacheStorage.DEFAULT).put("k", "v");
     assertEquals("v", cacheManager.getCache(CacheStorage.DEFAULT).get("k").get());
     cacheManager.getCache(CacheStorage.RULE).put(1, 2);
@@ -95,10 +107,46 @@
     CacheManager cacheManager = start(AppCacheConfiguration.class);
     Collection<String> names = cacheManager.getCacheNames();
     assertEquals(new TreeSet<>(Arrays.asList("CORE_DEFAULT", "ORDERS", "RULE")), new TreeSet<>(names));
+    // The cancelled storage is neither wrapped by Spring nor registered with Ehcache.
+    assertNull(cacheManager.getCache("RETIRED"));
+    assertFalse(ehcache(cacheManager).cacheExists("RETIRED"));
     cacheManager.getCache("ORDERS").put("o", 1);
     assertEquals(1, cacheManager.getCache("ORDERS").get("o").get());
-    assertEquals(diskStore.getPath(), ((EhCacheCacheManager) cacheManager).getCacheManager().getConfiguration()
-        .getDiskStoreConfiguration().getPath());
+    assertEquals(diskStore.getPath(), ehcache(cacheManager).getConfiguration().getDiskStoreConfiguration().getPath());
+  }
+
+  @Test
+  void otherStorageKeepsItsOwnConfiguration() {
+    CacheManager cacheManager = start(AppCacheConfiguration.class);
+    net.sf.ehcache.Cache orders = ehcache(cacheManager).getCache("ORDERS");
+    assertNotNull(orders);
+    assertEquals("ORDERS", orders.getName());
+    // The heap limit declared by AppStorage must reach the running cache.
+    assertEquals(net.sf.ehcache.config.MemoryUnit.MEGABYTES.toBytes(1), orders.getCacheConfiguration().getMaxBytesLocalHeap());
+  }
+
+  @Test
+  void cachesKeepTheirEntriesApart() {
+    CacheManager cacheManager = start(AppCacheConfiguration.class);
+    cacheManager.getCache(CacheStorage.DEFAULT).put("shared", "default");
+    cacheManager.getCache("ORDERS").put("shared", "orders");
+    assertEquals("default", cacheManager.getCache(CacheStorage.DEFAULT).get("shared").get());
+    assertEquals("orders", cacheManager.getCache("ORDERS").get("shared").get());
+    assertNull(cacheManager.getCache(CacheStorage.RULE).get("shared"));
+  }
+
+  @Test
+  void entriesCanBeEvictedAndCleared() {
+    CacheManager cacheManager = start(AppCacheConfiguration.class);
+    Cache orders = cacheManager.getCache("ORDERS");
+    orders.put("a", 1);
+    orders.put("b", 2);
+    orders.evict("a");
+    assertNull(orders.get("a"));
+    assertEquals(2, orders.get("b").get());
+    orders.clear();
+    assertNull(orders.get("b"));
+    assertEquals(0, ehcache(cacheManager).getCache("ORDERS").getSize());
   }
 
 }
